Every ordering here is picked by a bare mode number, so a call site says nothing about what it sorts by. Nothing stops a number being used on the wrong element type until compare throws ClassCastException. Several numbers also repeat the same ordering in separate branches, which makes it easy to change one and miss its twin. We want readable, compile-time-typed names for the available orderings, and each ordering spelled out only once. Every existing mode number, including ones outside the known range, must keep sorting exactly as it does today.

RecordComparator takes an int at construction, and compare switches on it to decide both the cast and the key. The constructor accepts any int, and the class implements the raw Comparator, so the compiler knows neither which element type a given number expects nor what it sorts by. Both facts live only inside the switch. Anyone writing a new sort has to read the branches, find a fitting one and copy its number.

The raw type has a concrete cost. If I hand new RecordComparator(5) to a sort over WorkoutRecord elements, at most I get an unchecked warning, and the failure arrives when the cast to DietRecord runs. A list with a single element may never be compared at all, so such a mistake can sit unnoticed until the data grows. A name that carries its element type moves that discovery to the build.

The second problem is repetition. Modes 5, 6 and 19 all compare DietRecord timestamps with the first argument's key first. Modes 8 and 9 are the same WorkoutRecord comparison, 12 and 14 the same DiaryRecord one, 15 and 16 the same MoodRecord one, and 4, 26 and 27 all compare string lengths with the second argument's first. Mode 13 is what the default branch does. Reading the switch, I have to compare expressions character by character to learn that two numbers mean one thing.

The repetition already misleads at the point of use. The meal sections screen builds a timeComparator from mode 6 and a latestComparator from mode 5, which reads like two different orderings although the branches are identical. The diary code likewise uses 12 in one place and 14 in another. If someone later adjusts only one number of such a pair, two parts of the app drift apart and nothing points at the cause.

I want one named constant per distinct ordering, each declared with the type it accepts, such as DIET_BY_TIMESTAMP as a Comparator of DietRecord. Constants suit this class because its only instance state is the final mode field, so one shared object serves every sort safely. Plain int constants would make call sites readable but leave the type hole open. An enum in place of the int would force every existing construction to change, which I do not want here.

Naming direction needs care. Most code calling a comparator thinks in terms of newest or oldest first, but that depends on how ua_2.r orders its two arguments. It is probably the usual ascending comparison, though that still has to be checked. So the names state only what the branches establish: a plain name passes the first argument's key first, and a REVERSED suffix means the second argument's key goes first. WORKOUT_BY_TIMESTAMP and WORKOUT_BY_TIMESTAMP_REVERSED then correspond to modes 8 and 10.

Construction of the constants goes through a small private generic helper that returns the raw comparator as Comparator of T. The unchecked conversion is then suppressed in one spot instead of twenty-two. The helper cannot verify that the number matches the declared type, so the pairing in the constant list is where correctness rests, and each line deserves a look against its branch. For map entries and triples I use wildcards for the parts the comparison ignores, so an entry with any key type and an Integer value is accepted. The pair behind mode 7 stays loosely typed, since its p field is cast to Integer at run time, and its comment says so.

For the repeated branches I stack the case labels over a single return. The expressions under the labels are textually the same, including argument order and casts, so which number was chosen stops mattering and the result cannot differ. Keeping the labels is essential: if I dropped mode 19 without listing it beside 5 and 6, it would fall into the default branch and fail by casting a DietRecord to Map.Entry. Modes 26 and 27 carry the same risk with strings.

Mode 13 is the one whose twin is the default. I put its label directly above default so that the map-entry comparison also appears once, and the comment there has to say that mode 13 and any number outside 0 to 28 share it. I considered rejecting unknown numbers in the constructor, since a typo currently turns silently into a map-entry sort. That would change behaviour for any code that happens to rely on it, so the fallback stays as it is.

Take two DiaryRecord elements with timestamps 1000 and 2000, passed in that order. Today mode 12 hands 2000 and then 1000 to ua_2.r, and mode 14 does the same from its own branch. Afterwards both labels reach one return that hands over 2000 and 1000, and DIARY_BY_TIMESTAMP_REVERSED, built on mode 12, does likewise. For map entries holding 3 and 7, mode 13 and mode 29 both pass 7 and then 3, before and after. What does differ is a list of WorkoutRecord sorted with DIET_BY_TIMESTAMP through a properly typed sort: that no longer compiles, where mode 5 would throw.

Existing code keeps working without being touched. The public constructor and the public mode field remain, the class still implements the raw Comparator, and every number still selects the comparison it selects now. That matters because the numbers are used from both Java and Kotlin across the diary, food, workout and training screens. Moving those call sites to the names can follow screen by screen; the constructor's comment steers new code towards the constants in the meantime.

A test should pin three things. For each group of shared numbers, every member should give the same sign on the same pair of unequal elements, with the pair tried both ways round so that a swapped argument shows up. Each constant should agree with a comparator freshly built from its number, which guards the pairing the helper cannot check. Finally, mode 13, a negative number and 29 should all agree on two map entries with different Integer values, so the fallback is held in place on purpose.

@@ -29,11 +29,67 @@
 import java.util.Map;
 
 public final class RecordComparator implements Comparator {
+    // One typed constant per distinct ordering. A plain name passes the first argument's key to
+    // ua_2.r first; a REVERSED suffix means the second argument's key goes first. Instances hold
+    // nothing but their mode, so sharing them is safe.
+
+    /** Workout sets by set number. */
+    public static final Comparator<WorkoutSet> WORKOUT_SET_BY_NUMBER = typed(0);
+    /** Any numbers by their long value. */
+    public static final Comparator<Number> NUMBER_REVERSED = typed(1);
+    /** Diet records by mapped meal type. */
+    public static final Comparator<DietRecord> DIET_BY_MEAL_TYPE = typed(2);
+    /** Meal-type strings by mapped meal type, not by their text. */
+    public static final Comparator<String> MEAL_TYPE = typed(3);
+    /** Strings by length. */
+    public static final Comparator<String> TEXT_BY_LENGTH_REVERSED = typed(4);
+    /** Diet records by timestamp. */
+    public static final Comparator<DietRecord> DIET_BY_TIMESTAMP = typed(5);
+    /** Pairs by their p field, which must hold an Integer; the compiler does not check that. */
+    public static final Comparator<wb.e_2> PAIR_BY_P = typed(7);
+    /** Workout records by timestamp. */
+    public static final Comparator<WorkoutRecord> WORKOUT_BY_TIMESTAMP = typed(8);
+    /** Workout records by timestamp, swapped. */
+    public static final Comparator<WorkoutRecord> WORKOUT_BY_TIMESTAMP_REVERSED = typed(10);
+    /** Mental care sessions by start time. */
+    public static final Comparator<MentalCareSession> MENTAL_CARE_BY_START_REVERSED = typed(11);
+    /** Diary records by timestamp. */
+    public static final Comparator<DiaryRecord> DIARY_BY_TIMESTAMP_REVERSED = typed(12);
+    /** Map entries by Integer value, whatever the key type. */
+    public static final Comparator<Map.Entry<?, Integer>> ENTRY_BY_VALUE_REVERSED = typed(13);
+    /** Mood records by timestamp, swapped. */
+    public static final Comparator<MoodRecord> MOOD_BY_TIMESTAMP_REVERSED = typed(15);
+    /** Mood tags by count. */
+    public static final Comparator<MoodTagCount> MOOD_TAG_BY_COUNT_REVERSED = typed(17);
+    /** Mood scene clues by joint count. */
+    public static final Comparator<MoodSceneClue> MOOD_CLUE_BY_JOINT_COUNT_REVERSED = typed(18);
+    /** Voices by name. */
+    public static final Comparator<Voice> VOICE_BY_NAME = typed(20);
+    /** Triples by the completion order of their third element. */
+    public static final Comparator<kotlin.Triple<?, ?, SessionSet>> TRIPLE_BY_COMPLETION_ORDER = typed(21);
+    /** Music apps by whether their package is installed. */
+    public static final Comparator<DetectedMusicApp> MUSIC_APP_BY_INSTALLED_REVERSED = typed(22);
+    /** Training sessions by finish time. */
+    public static final Comparator<TrainingSession> TRAINING_BY_FINISH_REVERSED = typed(23);
+    /** Achievements by unlock time. */
+    public static final Comparator<Achievement> ACHIEVEMENT_BY_UNLOCK = typed(24);
+    /** OCR lines by left edge; a line without bounds counts as Integer.MAX_VALUE. */
+    public static final Comparator<OcrLine> OCR_LINE_BY_LEFT = typed(25);
+    /** Mood records by timestamp. */
+    public static final Comparator<MoodRecord> MOOD_BY_TIMESTAMP = typed(28);
+
     /** Selects which ordering this comparator applies. */
     public final int mode;
 
+    /** Picks an ordering by number, unchecked; new code should use the typed constants instead. */
     public RecordComparator(int i) {
         this.mode = i;
+    }
+
+    // The caller must declare the element type that the mode's branch in compare casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> typed(int mode) {
+        return new RecordComparator(mode);
     }
 
     @Override
@@ -57,17 +113,18 @@
             case 3:
                 return ua_2.r(m9.jd_2.T((String) obj4), m9.jd_2.T((String) obj3));
             case 4:
+            case 26:
+            case 27:
                 return ua_2.r(((String) obj3).length(), ((String) obj4).length());
             case 5:
-                return ua_2.r(((DietRecord) obj4).getTimestamp(), ((DietRecord) obj3).getTimestamp());
             case 6:
+            case 19:
                 return ua_2.r(((DietRecord) obj4).getTimestamp(), ((DietRecord) obj3).getTimestamp());
             case 7:
                 // Mode 7 reads a wb.e_2 pair's field as Integer, mode 21 a kotlin.Triple's third as a
                 // SessionSet. A pair holding another type throws ClassCastException.
                 return ua_2.r((Integer) ((wb.e_2) obj4).p, (Integer) ((wb.e_2) obj3).p);
             case 8:
-                return ua_2.r(((WorkoutRecord) obj4).getTimestamp(), ((WorkoutRecord) obj3).getTimestamp());
             case 9:
                 return ua_2.r(((WorkoutRecord) obj4).getTimestamp(), ((WorkoutRecord) obj3).getTimestamp());
             case 10:
@@ -75,21 +132,15 @@
             case 11:
                 return ua_2.r(((MentalCareSession) obj3).getStartedAt(), ((MentalCareSession) obj4).getStartedAt());
             case 12:
-                return ua_2.r(((DiaryRecord) obj3).getTimestamp(), ((DiaryRecord) obj4).getTimestamp());
-            case 13:
-                return ua_2.r((Integer) ((Map.Entry) obj3).getValue(), (Integer) ((Map.Entry) obj4).getValue());
             case 14:
                 return ua_2.r(((DiaryRecord) obj3).getTimestamp(), ((DiaryRecord) obj4).getTimestamp());
             case 15:
-                return ua_2.r(((MoodRecord) obj3).getTimestamp(), ((MoodRecord) obj4).getTimestamp());
             case 16:
                 return ua_2.r(((MoodRecord) obj3).getTimestamp(), ((MoodRecord) obj4).getTimestamp());
             case 17:
                 return ua_2.r(((MoodTagCount) obj3).count, ((MoodTagCount) obj4).count);
             case 18:
                 return ua_2.r(((MoodSceneClue) obj3).jointCount, ((MoodSceneClue) obj4).jointCount);
-            case 19:
-                return ua_2.r(((DietRecord) obj4).getTimestamp(), ((DietRecord) obj3).getTimestamp());
             case 20:
                 return ua_2.r(((Voice) obj4).getName(), ((Voice) obj3).getName());
             case 21:
@@ -114,15 +165,11 @@
                     num = Integer.valueOf(rect2.left);
                 }
                 return ua_2.r(valueOf, num);
-            case 26:
-                return ua_2.r(((String) obj3).length(), ((String) obj4).length());
-            case 27:
-                return ua_2.r(((String) obj3).length(), ((String) obj4).length());
             case 28:
                 return ua_2.r(((MoodRecord) obj4).getTimestamp(), ((MoodRecord) obj3).getTimestamp());
-            // Any mode outside 0 to 28 lands here and behaves like mode 13: it passes the Integer
-            // values of two map entries, second entry first. A non-Integer value throws
-            // ClassCastException.
+            // Mode 13 and any mode outside 0 to 28 land here: they pass the Integer values of two
+            // map entries, second entry first. A non-Integer value throws ClassCastException.
+            case 13:
             default:
                 return ua_2.r((Integer) ((Map.Entry) obj3).getValue(), (Integer) ((Map.Entry) obj4).getValue());
         }
